A spec class in the spec package can only be picked up through a public static make method that takes the property Vector. Classes that simply offer a public constructor taking that Vector are passed over, and the name quietly falls through to the string literal, or to null with a warning. A class whose make method is an instance method fails with a NullPointerException instead of being passed over. Spec classes should also be buildable through such a constructor, and a non-static make should be treated like a missing one, so authors get the object they wrote.

Today the factory tries three things for a spec name. First it looks for a RichNumUsage constant with that name. Next it loads Globals.SPEC_PACKAGE_NAME plus the name as a class and calls getMethod("make", Vector.class) on it. Last it falls back to the "(STRING_LITERAL)" property. The middle step has exactly one way of turning a class into an object: a public method called make that takes a Vector, invoked with a null target. When the class exists but has no such method, the NoSuchMethodException is swallowed and the string literal step runs as if the class did not exist.

That gives two awkward results. The first is a spec class written the ordinary Java way, with a public constructor taking the properties. It is found by Class.forName and then ignored. The caller gets the raw literal text, or null plus the "Specification factory not found" warning, even though a perfectly usable class sits under that exact name. The second is a class whose make is an instance method. getMethod finds it because it is public, and invoke with a null target then throws NullPointerException. The comment in tryMethod admits this, and the exception escapes make to the reader. Neither outcome matches what the author of the spec class meant.

I want the class lookup to cover both ways of building a spec object. A static make still comes first, so every existing spec class keeps producing exactly what it produces now. Only when there is no usable static make does the factory look for a public constructor taking a Vector and call it with pProperties. The Modifier.isStatic check moves the instance-make case into the same branch as a missing make: it is skipped, and the constructor is tried. Since the middle step now means "build from the class" rather than "call a method", I am renaming the private tryMethod to tryClass. The only caller is make in the same class, so that is one more line to touch. The header comment also has to stop saying the second lookup is a static make method only.

I considered also accepting a no-argument constructor, but that would silently drop every property in the spec, which is worse than falling through to the literal. I also considered trying the constructor whenever make returns null. I am not doing that. A static make that exists is the class's own statement of how it wants to be built, and its null answer should go on to the string literal as it does now. Mixing the two paths would make the outcome depend on two pieces of the class at once. So the rule is simple: a static make wins when present, otherwise the constructor is tried.

Abstract classes and interfaces need care. getConstructor can return a public constructor of an abstract class, and newInstance would then throw InstantiationException out of make. I check Modifier.isAbstract on the class modifiers first, which also covers interfaces, and return null so the literal step runs. That is the same outcome the class gets today when it lacks make. A missing Vector constructor is caught as NoSuchMethodException and also returns null. Exceptions thrown inside the constructor come back wrapped in InvocationTargetException, just as they do for make today. I leave that as it is and say so in a comment, so a broken spec class still fails loudly rather than turning into a literal.

The change needs java.lang.reflect.Constructor and java.lang.reflect.Modifier imported next to the existing Method import. To keep tryClass readable, I split out two small private helpers. findStaticMake returns the static make Method or null. tryConstructor returns the built object or null. Class.forName is still called once, and its ClassNotFoundException handling stays where it was, so unknown names behave exactly as before.

Take a spec named Margin whose class has a public Margin(Vector) constructor and no make, with properties holding "(STRING_LITERAL)" = "10". Today the factory returns the String "10". After the change it returns a Margin built from those properties. With no literal in the properties, today the result is null with a warning, and afterwards it is again a Margin. Now take a class with a public, non-static make(Vector) and no Vector constructor. Today it throws NullPointerException. Afterwards it falls through to the literal, or to null with the warning.

What stays the same is worth stating. RichNum names such as "FillParent" are still caught before the class lookup, so a class of that name is still never consulted. A class with a static make(Vector) still has it invoked with null as the target and its result used as is. A name with no class behind it still reaches the string literal, and the warning text is unchanged. The reader passes the entity name and the property list straight into make, so it needs no change.

A test should pin down five cases. First, a class with only a Vector constructor is built and receives the same Vector instance. Second, a class with both a static make and a Vector constructor goes through make. Third, a class with an instance make and a Vector constructor is built through the constructor. Fourth, an abstract class with a public Vector constructor falls through to the literal without throwing. Fifth, an exception thrown by the constructor surfaces as InvocationTargetException from make.

@@ -1,7 +1,8 @@
 /*
  * Resolves a spec name and its property list to an object, trying three lookups in order: a
- * RichNumUsage with that name, then a static make method on a class of that name in the spec
- * package, then the raw string literal. The first non-null result wins, and when all three fail a
+ * RichNumUsage with that name, then a class of that name in the spec package, built through its
+ * public static make method or, when it has none, a public constructor taking the property
+ * Vector, then the raw string literal. The first non-null result wins, and when all three fail a
  * warning is logged and null is returned.
  */
 package com.eldato.cnf.spec;
@@ -11,7 +12,9 @@
 import com.eldato.cnf.util.Option;
 import com.eldato.cnf.util.Vector;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SpecFactory {
     
@@ -27,7 +30,7 @@
     	// never reaches the class lookup.
     	Object wAnswer = tryRichNum(pSpecName, pProperties);
     	if (wAnswer == null) {
-    		wAnswer = tryMethod(pSpecName, pProperties);
+    		wAnswer = tryClass(pSpecName, pProperties);
     		if (wAnswer == null) {
     			wAnswer = tryStringLiteral(pSpecName, pProperties);
     			if (wAnswer == null) {
@@ -56,28 +59,57 @@
     	return num;
     }
 
-    private static final Object tryMethod(String pSpecName, Vector<Assoc<String, Object>> pProperties) throws Exception {
+    private static final Object tryClass(String pSpecName, Vector<Assoc<String, Object>> pProperties) throws Exception {
     	Object wAnswer = null;
     	String wSpecClassName = Globals.SPEC_PACKAGE_NAME + "." + pSpecName;
     	try {
     		Class<?> wSpecClass = Class.forName(wSpecClassName);
-    		try {
-    			// The method must be public and take a Vector. invoke is called with a null
-    			// target, so an instance method named make would throw NullPointerException
-    			// instead of being skipped.
-    			Method wMethod = wSpecClass.getMethod("make", Vector.class);
+    		Method wMethod = findStaticMake(wSpecClass);
+    		if (wMethod != null) {
     			// An exception thrown inside make comes back wrapped in an
-    			// InvocationTargetException and leaves this method.
+    			// InvocationTargetException and leaves this method. A null answer from make
+    			// goes on to the next lookup without trying the constructor.
     			wAnswer = wMethod.invoke(null, pProperties);
     		}
-    		catch (NoSuchMethodException ex) {
-    			// no factory method; the next lookup is tried
+    		else {
+    			wAnswer = tryConstructor(wSpecClass, pProperties);
     		}
     	}
     	catch (ClassNotFoundException ex) {
     		// no spec class of this name; the next lookup is tried
     	}
     	return wAnswer;
+    }
+
+    private static final Method findStaticMake(Class<?> pSpecClass) {
+    	try {
+    		// The method must be public and take a Vector. A make method that is not static
+    		// cannot be called without an instance, so it is passed over like a missing one.
+    		Method wMethod = pSpecClass.getMethod("make", Vector.class);
+    		return Modifier.isStatic(wMethod.getModifiers()) ? wMethod : null;
+    	}
+    	catch (NoSuchMethodException ex) {
+    		// no factory method; the constructor is tried
+    		return null;
+    	}
+    }
+
+    private static final Object tryConstructor(Class<?> pSpecClass, Vector<Assoc<String, Object>> pProperties) throws Exception {
+    	if (Modifier.isAbstract(pSpecClass.getModifiers())) {
+    		// an abstract class or interface cannot be instantiated; the next lookup is tried
+    		return null;
+    	}
+    	try {
+    		// The constructor must be public and take a Vector. As with make, an exception
+    		// thrown inside it comes back wrapped in an InvocationTargetException and leaves
+    		// this method.
+    		Constructor<?> wConstructor = pSpecClass.getConstructor(Vector.class);
+    		return wConstructor.newInstance(pProperties);
+    	}
+    	catch (NoSuchMethodException ex) {
+    		// no public constructor taking a Vector; the next lookup is tried
+    		return null;
+    	}
     }
     
     private static final Object tryStringLiteral(String pSpecName, Vector<Assoc<String, Object>> pProperties) throws Exception {
